The VK share dialog can only carry one base64 image and one already uploaded photo id. The builder underneath accepts lists of both, but the Unity side has no way to attach a screenshot plus a few extra pictures, or several photos already on the server. Unity should be able to pass arrays of base64 images and photo ids and get one dialog with all of them attached. The existing single-image calls must keep working exactly as they do now, including their empty-string, null and bad-image behaviour.

Today there are two share entry points. The three-argument ShowShareDialog decodes one base64 string with ConvertToImage, wraps the bitmap in a single VKUploadImage and shows the dialog. If the bitmap is null it logs "myBitmap == null" and returns without calling the listener. The six-argument overload always builds the dialog with text, listener and link. It then adds one VKApiPhoto when photoId is non-empty, and one image when imageB64 is non-empty and decodes. Both calls hand the builder arrays, a VKUploadImage[] and a VKPhotoArray, but each array only ever holds one element. That limit comes from the wrapper's signatures, not from the SDK.

The need is a multi-attachment path that Unity can call with string arrays. Unity's AndroidJavaClass can pass string[] as String[] without trouble. What I want is a three-argument variant that takes several images and a six-argument variant that takes several images and several photo ids. The existing single-value overloads should then become thin cases of the array versions, so the attachment logic lives in one place.

I considered overloading ShowShareDialog itself with String[] parameters. The problem is that ShowShareDialog(String, String, listener) and ShowShareDialog(String, String[], listener) both accept a null literal as the second argument. Any Java caller that passes null there would stop compiling because the call becomes ambiguous. Unity resolves the method by name and argument types, so a separate name is also clearer on that side. I therefore name the array methods ShowShareDialogMulti, with one three-argument and one six-argument form. They differ in arity, so they cannot collide with each other.

The decoding loop moves into a private helper, ConvertToUploadImages. It walks the array in order, skips null or empty entries, runs each remaining entry through the existing ConvertToImage, and keeps the bitmaps that come back non-null as PNG VKUploadImages. It returns a plain array sized to the survivors. I reuse ConvertToImage as it stands rather than decoding inline. ConvertToImage already swallows malformed base64 and returns null for bytes that are not an image, and I want every path to decode the same way. A null array gives an empty result.

A second helper, ToPhotoArray, turns the ids into a VKPhotoArray. It skips null and empty ids and passes each remaining id to new VKApiPhoto(id), the same constructor the current overload uses. I do not split comma-separated ids or otherwise reinterpret the strings. Each array element is one id, exactly as photoId is today.

The three-argument multi method keeps the single-image contract. If at least one image decodes, it shows the dialog with text, all decoded images and the listener. If none decode, it logs a warning under the same "VK_ACTIVITY" tag and shows nothing, so the listener is not called. That mirrors the current "no bitmap, no dialog" rule instead of posting a text-only share the caller never asked for. The warning text is new and only appears on the new path. The existing three-argument ShowShareDialog is left alone, so its "myBitmap == null" message and its behaviour stay as they are.

The six-argument multi method mirrors the current six-argument overload. It builds the builder with setText, setShareDialogListener and setAttachmentLink in the same order. It sets uploaded photos only when the VKPhotoArray is non-empty and attachment images only when at least one image decoded, photos first and images second, as now. It always calls builder.show with the same fragment tag. A dialog with only text and link is therefore still possible, as it is today.

The existing six-argument ShowShareDialog becomes a delegation. It turns photoId into either a one-element array or an empty array, depending on photoId.length() > 0, does the same for imageB64, and calls the multi method. I keep the length() calls in the old overload on purpose. The current comment says a null photoId or imageB64 throws NullPointerException on length(), and I do not want the refactor to change that into a silent skip. Today the NPE happens before builder.show, because the builder is constructed first and length() is called afterwards. After the change the NPE also happens before anything is shown, because the arrays are built before the delegation. photoId is checked first in both versions, so when both are null the failing call is the same. The comment moves into the delegating body and still describes what that overload does.

Some examples. With the current lines, ShowShareDialog("hi", "", "123_456", url, title, l) attaches one VKApiPhoto("123_456") and no images, then shows the dialog. After the change the delegation builds photoIds = {"123_456"} and imagesB64 = {}. ToPhotoArray yields one photo and ConvertToUploadImages yields a zero-length array. The builder therefore gets setUploadedPhotos and no setAttachmentImages, which is the same dialog.

A second example uses the new call: ShowShareDialogMulti("hello", {validPng, "@@not base64@@", ""}, l). ConvertToImage throws inside on the malformed string, catches it and returns null, so that entry is dropped. The empty string is skipped before decoding. The valid PNG survives, so the dialog opens with exactly one attached image. With only the two bad entries, the images array has length zero, the warning is logged and no dialog appears.

Edge cases. A null array in either multi method counts as empty rather than throwing. Unity may well pass null for "nothing of this kind", and that differs from the old overloads only on the new entry points. Null elements inside an array are skipped. Duplicate ids or images are passed through as given. I do not cap the number of attachments: the wrapper never limited anything before, so how many attachments are allowed is for the SDK and VK to decide. Decoded images keep their input order, and so do photos.

Other changes are small. I need java.util.ArrayList for the helper that collects decoded images, and that import is added. The header comment says share dialogs use "an uploaded photo id", which stops being the whole story, so I reword it to plural ids and mention the Multi variants. The test lines for the single-image ShowShareDialog, the "no picture" case with bad base64 and the valid PNG case, go through code I do not touch, so they keep getting what they get today. LoginListener, initialize, login, getUid and executeRequestWithListener are unaffected.

A test should pin down several things. The multi three-argument call with one good and one bad image shows a dialog with exactly one attachment. With only bad or empty entries it shows no dialog and never calls the listener. The multi six-argument call with two photo ids and an empty image array shows a dialog carrying two uploaded photos. The old six-argument overload with a null photoId still throws NullPointerException. The same overload with an undecodable imageB64 still shows the dialog without images. Null arrays passed to the multi methods should not throw.

@@ -2,8 +2,9 @@
  * Gives Unity static access to the VK SDK. initialize sets up the SDK with the application context
  * of Unity's current activity and records whether that succeeded. login stores a VKCallback in
  * LoginListener before starting the SDK login, and UnityFragmentActivity.onActivityResult uses
- * that callback. Share dialogs are built from text, base64 images, an uploaded photo id and a
- * link. Requests report back through a RequestListener wrapper.
+ * that callback. Share dialogs are built from text, base64 images, uploaded photo ids and a
+ * link; the Multi variants take several images and photo ids at once. Requests report back
+ * through a RequestListener wrapper.
  */
 package ru.talrovex.vk.sdk;
 
@@ -27,6 +28,7 @@
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 public class VKSDKWrapper {
 
@@ -117,31 +119,54 @@
         }
         else Log.w("VK_ACTIVITY", "myBitmap == null");
     }
+    /**
+     * Like ShowShareDialog(text, b64image, listener), but attaches every image in b64images that
+     * decodes, in order. Null, empty and undecodable entries are skipped. If no image decodes only
+     * a warning is logged: no dialog is shown and the listener is never called.
+     */
+    public static void ShowShareDialogMulti(String text, String[] b64images, VKShareDialog.VKShareDialogListener listener)
+    {
+        VKUploadImage[] images = ConvertToUploadImages(b64images);
+        if(images.length>0) {
+            VKShareDialogBuilder builder = new VKShareDialogBuilder()
+                    .setText(text)
+                    .setAttachmentImages(images)
+                    .setShareDialogListener(listener);
+
+            builder.show(UnityPlayer.currentActivity.getFragmentManager(), "VK_SHARE_DIALOG");
+        }
+        else Log.w("VK_ACTIVITY", "no image in b64images could be decoded");
+    }
     public static void ShowShareDialog(String text, String imageB64, String photoId, String linkUrl, String linkTitle, VKShareDialog.VKShareDialogListener listener)
     {
 
         // This overload always shows the dialog with the text and the link; the photo and the
-        // image are each added only when present.
+        // image are each added only when present. An empty photoId or imageB64, or an imageB64
+        // that does not decode to an image, skips that attachment. A null value throws
+        // NullPointerException on length() before anything is shown.
+        String[] photoIds = photoId.length()>0 ? new String[]{photoId} : new String[0];
+        String[] imagesB64 = imageB64.length()>0 ? new String[]{imageB64} : new String[0];
+        ShowShareDialogMulti(text, imagesB64, photoIds, linkUrl, linkTitle, listener);
+    }
+    /**
+     * Always shows the dialog with the text and the link, and attaches every already uploaded
+     * photo in photoIds and every image in imagesB64 that decodes, each in order. Null or empty
+     * entries are skipped and a null array counts as an empty one.
+     */
+    public static void ShowShareDialogMulti(String text, String[] imagesB64, String[] photoIds, String linkUrl, String linkTitle, VKShareDialog.VKShareDialogListener listener)
+    {
         VKShareDialogBuilder builder = new VKShareDialogBuilder().setText(text)
                 .setShareDialogListener(listener)
                 .setAttachmentLink(linkUrl, linkTitle);
-        // An empty photoId or imageB64, or an imageB64 that does not decode to an image, skips
-        // that attachment. A null value throws NullPointerException on length().
-        if(photoId.length()>0)
-        {
-            VKPhotoArray photos = new VKPhotoArray();
-            photos.add(new VKApiPhoto(photoId));
+        VKPhotoArray photos = ToPhotoArray(photoIds);
+        if(photos.size()>0)
+        {
             builder.setUploadedPhotos(photos);
         }
-        if(imageB64.length()>0)
-        {
-            Bitmap bitmap = ConvertToImage(imageB64);
-            if (bitmap != null) {
-                VKUploadImage[] images = new VKUploadImage[]{
-                    new VKUploadImage(bitmap, VKImageParameters.pngImage())
-                };
-                builder.setAttachmentImages(images);
-            }
+        VKUploadImage[] images = ConvertToUploadImages(imagesB64);
+        if(images.length>0)
+        {
+            builder.setAttachmentImages(images);
         }
 
         builder.show(UnityPlayer.currentActivity.getFragmentManager(), "VK_SHARE_DIALOG");
@@ -165,6 +190,39 @@
         }
         return null;
     }
+    /**
+     * Decodes each entry with ConvertToImage and wraps the ones that decode as PNG upload images,
+     * keeping their order. Null or empty entries and entries that do not decode are skipped. A
+     * null array gives an empty result.
+     */
+    private static VKUploadImage[] ConvertToUploadImages(String[] b64images)
+    {
+        ArrayList<VKUploadImage> images = new ArrayList<VKUploadImage>();
+        if(b64images == null) return new VKUploadImage[0];
+        for(String b64image : b64images)
+        {
+            if(b64image == null || b64image.length() == 0) continue;
+            Bitmap bitmap = ConvertToImage(b64image);
+            if(bitmap != null)
+                images.add(new VKUploadImage(bitmap, VKImageParameters.pngImage()));
+        }
+        return images.toArray(new VKUploadImage[images.size()]);
+    }
+    /**
+     * Builds a VKPhotoArray from ids of already uploaded photos, in order, skipping null or empty
+     * ids. A null array gives an empty VKPhotoArray.
+     */
+    private static VKPhotoArray ToPhotoArray(String[] photoIds)
+    {
+        VKPhotoArray photos = new VKPhotoArray();
+        if(photoIds == null) return photos;
+        for(String photoId : photoIds)
+        {
+            if(photoId != null && photoId.length() > 0)
+                photos.add(new VKApiPhoto(photoId));
+        }
+        return photos;
+    }
     public static void executeRequestWithListener(VKRequest request, IRequestListener listener)
     {
         // Wraps the IRequestListener so that the SDK's callbacks reach it.
